When a swiped record has only one value for the chosen action, such as a single phone number to call, the half sheet still opens with one row. The user then has to tap that row, although there is nothing to choose between. A screen that hosts the sheet should be able to ask for a lone action to be launched straight away, with the dismiss callback still called first and no sheet drawn. Records with no entries or with several should still get the sheet. Existing calls must compile and behave as they do today.

Today `MCFRecordRowActionHalfSheet` always draws `SalesforceHalfSheet` once it has its data. The label-to-value map comes from `RecordSwipeActions.getActionLabelAndValues`, but it is built inside the sheet's content, so the number of entries is known only after the decision to show a sheet has been made. The code that performs an action is likewise written inside the row's `onClick`, so nothing but a tap can reach it. These two placements are why a lone entry costs an extra tap.

Take a call action whose map is `{"Phone": "555-0100"}`. At present `count` is 1, the sheet shows one row labelled Phone, and tapping it calls `dismissCallback` and then `RecordSwipeActions.handleAction` with the value `555-0100`. With the new option on, the same map leads to the same two calls in the same order, but no sheet is drawn and no tap is needed. With `{"Phone": "555-0100", "Mobile": "555-0101"}` the size is 2, so the sheet shows two rows whether the option is on or off.

I make this something the host asks for and not the new behaviour for everyone. The view model is shared across the activity, and other code stores the swipe data in it. If some host shows this composable before it stores the new record, today's sheet would simply recompose with the right rows, whereas a direct launch could act on the previous record. Hosts probably store the data first, but that should be checked for each one before it opts in. Some screens may also prefer the sheet as a confirmation step.

The shape of the signature needs care, because `dismissCallback` is the last parameter and is a function. Adding a defaulted Boolean after it would break callers that pass the callback as a trailing lambda, and putting a defaulted one before it would break callers that pass both arguments by position. I therefore keep the two-parameter function as it is and let it delegate, with the option off, to an overload that takes `launchSingleAction` in the middle. Both call styles keep compiling, and the callback can be a trailing lambda in the new form too.

Inside the overload, I build the map before the sheet so that both paths read the same entries. I also move the body of `onClick` into one local function value, `performAction`, which takes a label. The row calls it with its own label and the direct path calls it with the only key. Copying the dismissal and navigation code into a second place would be shorter to write, but the two copies could drift apart in their order or null handling.

The direct launch must not run during composition, because it calls back into the host and starts navigation, and composition may be repeated or abandoned. A `SideEffect` would run again after each recomposition and could launch twice. `LaunchedEffect(Unit)` fits: it starts after composition has been applied and runs once for as long as that branch stays in place. The block does not suspend, so a dismissal that leads the host to remove the composable does not cut off the `handleAction` call that follows it.

An empty map has size 0, so it still opens a sheet without rows, as it does now. If the platform API or its navigation is null, tapping a row today only closes the sheet. The direct path shares that handling, so it calls `dismissCallback` and launches nothing.

A Compose test should pin down that with the option on and one entry, no sheet appears, `dismissCallback` is called exactly once, and navigation receives that entry's value even after a forced recomposition. It should also check that two entries show two rows and launch nothing until one is tapped, that an empty map still shows the sheet, and that the two-parameter call shows a single row for a single entry.

@@ -4,12 +4,14 @@
  * `RecordSwipeActionHalfsheetViewModel` and renders nothing while either is null.
  * `RecordSwipeActions.getActionLabelAndValues` turns those into a label-to-value map, and each
  * entry becomes one row. Clicking a row dismisses the sheet, then passes the row's value to
- * `RecordSwipeActions.handleAction` through the platform API's navigation.
+ * `RecordSwipeActions.handleAction` through the platform API's navigation. On request, a lone entry
+ * is launched the same way without drawing the sheet.
  */
 package com.salesforce.mobilecustomization.framework.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,17 @@
 @Composable
 fun MCFRecordRowActionHalfSheet(
     rowActionType: String,
+    dismissCallback: () -> Unit
+) {
+    MCFRecordRowActionHalfSheet(rowActionType, launchSingleAction = false, dismissCallback)
+}
+
+// With `launchSingleAction` set, an action type that yields exactly one entry is launched directly
+// and the sheet is not drawn.
+@Composable
+fun MCFRecordRowActionHalfSheet(
+    rowActionType: String,
+    launchSingleAction: Boolean,
     dismissCallback: () -> Unit
 ) {
     // Scoped to the hosting activity under a fixed key, so it is the same instance that other code
@@ -65,34 +78,41 @@
             ""
         }
     }
+    // Keys are row labels and values are what the action acts on.
+    val actionLabelValueMap = RecordSwipeActions.getActionLabelAndValues(
+        rowActionType = rowActionType,
+        swipeActions = swipeActionData,
+        record = recordData
+    )
+
+    // Dismisses first. If the platform API or its navigation is null, dismissing is all it does.
+    val performAction: (String) -> Unit = { label ->
+        dismissCallback()
+        platformAPI?.navigation?.let { navigationExtension ->
+            RecordSwipeActions.handleAction(
+                rowActionType = rowActionType,
+                value = actionLabelValueMap[label]!!,
+                navigation = navigationExtension
+            )
+        }
+    }
+
+    if (launchSingleAction && actionLabelValueMap.size == 1) {
+        // The constant key keeps a recomposition from launching the action again.
+        LaunchedEffect(Unit) { performAction(actionLabelValueMap.keys.first()) }
+        return
+    }
+
     SalesforceHalfSheet(modifier = Modifier.locator("swipe_action_list"), title = title) {
-        // Keys are row labels and values are what the action acts on. Only the keys are drawn, in
-        // the map's iteration order.
-        val actionLabelValueMap = RecordSwipeActions.getActionLabelAndValues(
-            rowActionType = rowActionType,
-            swipeActions = swipeActionData,
-            record = recordData
-        )
-
+        // Only the keys are drawn, in the map's iteration order.
         val count = actionLabelValueMap.keys.count()
         actionLabelValueMap.keys.forEachIndexed { index: Int, txt: String ->
             val listPosition = getListPosition(count, index)
             CompositionLocalProvider(LocalListPosition provides listPosition) {
-                // The sheet is dismissed first. If the platform API or its navigation is null, the
-                // click only closes the sheet.
                 SalesforceActionRow(
-                    modifier = Modifier.locator("swipe_action_row"), label = txt, onClick = {
-                        dismissCallback()
-                        platformAPI?.let {
-                            it.navigation?.let { navigationExtension ->
-                                RecordSwipeActions.handleAction(
-                                    rowActionType = rowActionType,
-                                    value = actionLabelValueMap[txt]!!,
-                                    navigation = navigationExtension
-                                )
-                            }
-                        }
-                    }
+                    modifier = Modifier.locator("swipe_action_row"),
+                    label = txt,
+                    onClick = { performAction(txt) }
                 )
             }
         }
